The provider category order manifest records the provider's native category order, but nothing in the class actually applies that order. Every caller that wants categories in provider order has to search the entries list and handle unknown categories itself. The manifest should answer where a category sits in the provider's order, and it should sort a collection of categories into that order. Categories the provider does not list should go after all listed ones and keep their relative order. Existing fields, equality, hashing and text output stay as they are.

Today the class is a plain holder. It keeps the raw `entries` list by reference, plus three counts, and implements equals, hashCode and toString. The authority is fixed at `CategoryOrder.PROVIDER_NATIVE`, so the only thing that carries the ordering is the position of each item in `entries`. Nothing in the class turns that position into anything usable. A consumer that receives a manifest, for example through a sync result that holds one, has to call `indexOf` itself. It also has to decide where unknown categories go and write its own sort. That logic belongs with the manifest, because the manifest is the one authority on this order.

I want two entry points for callers. The first is a position lookup that returns the index in `entries`, or -1 when the category is not listed. That matches `indexOf`, so it needs no explanation. The second is a comparator that ranks categories by their position. A `sortedCopy` convenience takes any `Collection`, copies it into a new `ArrayList`, sorts the copy and returns it. The caller's collection is left untouched. I keep the raw `ArrayList` type the file already uses so that the result lines up with the `entries` field.

For the comparator, the code suggests the obvious option of calling `indexOf` on every comparison. With that, each compare costs a linear scan, and a full sort becomes quadratic times log. So the comparator builds a `HashMap` from entry to position once, when it is created, and every compare is then a lookup. I fill the map with `putIfAbsent`. If the provider lists the same entry twice, the first occurrence wins, which agrees with what `indexOf` reports. `HashMap` accepts a null key, so a null entry in the list does no harm. A side effect of the snapshot is worth stating. Once the comparator exists, later changes made to the list through another reference do not affect it. The position lookup, by contrast, always reflects the live list. Both behaviours fit the existing field comment about shared references.

Unknown categories get rank `Integer.MAX_VALUE`, so they sort after every known entry. Two unknowns compare equal. `ArrayList.sort` is a stable sort, so they keep the order they had in the input. I use `Integer.compare` rather than subtraction so that the large rank cannot overflow. The comparator is typed `Comparator<Object>` because the entries are untyped. Sorting the raw `ArrayList` with it only produces an unchecked warning, which fits the raw types the file already uses.

For example, take entries [A, B, C] and the input [C, X, A]. The sorted copy is [A, C, X]. C and A are ranked 2 and 0, and X gets `Integer.MAX_VALUE` and goes last. Under the present code there is no result to compare against; the caller would need its own loop. The position lookup gives 1 for B and -1 for X. With entries [A, B, A], the lookup for A gives 0, and the comparator ranks A at 0 too.

None of this touches the fields, the constructor, equals, hashCode or toString. The code in `SyncResult` that hashes the manifest, and the construction in `CategoryQueries`, keep compiling and keep getting the same values. The only other changes are the imports for `Collection`, `Comparator` and `HashMap`, and a sentence in the header comment saying that the manifest can now order categories.

A test should check several things. Known entries come out in manifest order. Unknown entries go last and keep their input order. A duplicated entry ranks at its first position. An empty manifest leaves the input order unchanged. `sortedCopy` leaves its argument untouched. A comparator obtained before the list is mutated through another reference keeps its original ranking.

@@ -1,11 +1,15 @@
 /*
  * Bundles a list of category order entries with separate counts for live, movie and series
  * categories. The order authority is fixed at PROVIDER_NATIVE and is not stored. It therefore
- * appears in toString and hashCode but plays no part in equals.
+ * appears in toString and hashCode but plays no part in equals. The manifest can also order a
+ * collection of categories by their position in the provider's list.
  */
 package app.sources;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import strings.StringBuilderHelper;
 
@@ -25,6 +29,32 @@
         this.liveCount = liveCount;
         this.movieCount = movieCount;
         this.seriesCount = seriesCount;
+    }
+
+    /**
+     * Position of the given category entry in provider-native order, or -1 when the manifest
+     * does not list it. Reads the live entries list.
+     */
+    public final int positionOf(Object entry) {
+        return this.entries.indexOf(entry);
+    }
+
+    /**
+     * Orders categories the way the provider lists them. Positions are taken from the entries
+     * when the comparator is created; a duplicated entry ranks at its first position. Entries
+     * the manifest does not list sort after every listed one.
+     */
+    public final Comparator<Object> orderComparator() {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.entries.size(); i++) {
+            positions.putIfAbsent(this.entries.get(i), i);
+        }
+        return (first, second) -> Integer.compare(rankOf(positions, first), rankOf(positions, second));
+    }
+
+    private static int rankOf(HashMap<Object, Integer> positions, Object entry) {
+        Integer position = positions.get(entry);
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     @Override
@@ -57,4 +87,14 @@
         StringBuilderHelper.appendTwoIntFields(sb, this.liveCount, ", movieCount=", this.movieCount, ", seriesCount=");
         return StringBuilderHelper.finishWithInt(sb, this.seriesCount, ")");
     }
+
+    /**
+     * Returns a new list holding the given categories in provider-native order. Categories the
+     * manifest does not list keep their relative order at the end. The argument is not changed.
+     */
+    public final ArrayList sortedCopy(Collection categories) {
+        ArrayList sorted = new ArrayList(categories);
+        sorted.sort(orderComparator());
+        return sorted;
+    }
 }
